The reply-thread screen gets two things wrong once the user adds or removes replies. The title always shows the reply count from when the screen opened, so after posting or deleting a reply it no longer matches the list. A new reply is also put at the very top of the list data, above the comment body and, for circle articles, above the comment row itself. The first rows should stay the comment's own content, and the title should follow the replies added and deleted here. A count the app cannot read should show as zero.

This screen shows one comment and its replies. The title comes from initTopBar, which writes the comment's replycounts value followed by "条回复" into the top bar. That happens once, during super.onCreate, right after onGetComment has stored the sticky comment in mData. Nothing sets the title again. A successful reply in postComment adds the reply to mData and to the adapter, and a successful reply deletion in postDelete removes it from both. Neither one touches the title. A comment that opens as "12条回复" still says "12条回复" after the user posts two replies, and again after deleting one.

The second problem is where a new reply goes. On the first page, onLoadSuccess inserts mData.getBody() at index 0 of the adapter data. For circle articles it then inserts mData at index 0 too, which leaves the comment at 0 and its body at 1, followed by the replies. For non-circle types the comment sits in a header view, so the body is the only leading data row. postComment then adds the new reply with addData(0, replymodel) in every case except a circle article whose pages are all loaded. For a normal article the reply lands above the body. For a circle article that still has pages to load, it lands above the comment row. Either way the thread's own content is no longer first.

The same thing happens when the first page comes back empty. For a non-circle type, isLoadMoreEnd becomes true, but that only matters for the circle branch, so the reply still goes to index 0, ahead of the body. For a circle type with an empty first page, the reply is appended after the comment and body, which is already right. The non-circle case is wrong whether or not there are more pages.

For placement, the fix is to insert "above the loaded replies" at the index just past the leading rows, not at 0. I could work this index out by scanning the adapter data for the first reply, but nothing in this class reads the adapter's list today. The rows onLoadSuccess inserts are fully known, so I will track their number in a field, mLeadingRowCount. It is 1 after the first page for normal, aiyo, video and travel types, 2 for circle articles, and 0 before any page has loaded. postComment inserts at that index in the branch that used to use 0. The circle append-at-end branch stays as it is, since appending after the last page is already correct. Before the first page loads the field is 0, so a reply posted in that window goes to index 0, the same as today. Probably super.onLoadSuccess replaces the data on a first load anyway, which would make that window moot.

For the count, I keep an int, mReplyCount. onGetComment sets it from the comment's replycounts, then postComment raises it by one and a reply deletion lowers it by one. I do not write the number back into the comment object. The only accessor I know of is getReplycounts, and the comment goes back to the list screen through CommentUpdateEvent, whose payload I am not changing. The list screen probably keeps its own count from the TYPE_ADD_REPLY and TYPE_DELETE_REPLY events. A local field is the least intrusive way to drive this title.

To update the title later I need the top bar outside initTopBar. I will keep the TopBarView handed to initTopBar in a field, mTopBar, and move the title text into one helper that both initTopBar and the count changes call. The helper keeps the current wording: the number followed by "条回复" when a comment was delivered, and "0条回复" when mData is null. If initTopBar has not run yet, the helper does nothing. That cannot really happen here, because every count change follows a network response, but it avoids relying on ordering.

Parsing needs care. getReplycounts is only ever joined into a string, so I do not know whether it returns a String or a number. I will pass it as an Object and parse String.valueOf of it, trimmed, inside a NumberFormatException catch that prints the stack trace, as postLike does. That compiles for either return type. A missing or unreadable value becomes 0 instead of showing "null条回复" or other stray text. A negative value is raised to 0, and every later change is clamped at 0 too, the same way postLike clamps like counts. A delete at zero, for example when the server's count lags the list, gives "0条回复" and not "-1条回复".

Here is an example with a normal article, replycounts "12", and a first page of replies. Today the data is body, r1, r2, and so on, with the title "12条回复". After one reply the data becomes new, body, r1, r2, and the title is still "12条回复". With the new lines the data becomes body, new, r1, r2 and the title reads "13条回复". Deleting that reply through its row gives body, r1, r2 and "12条回复" again.

A circle example: replycounts "3", the first page loaded with more to come, and data comment, body, r1, r2. Today a reply gives new, comment, body, r1, r2. With the new lines it gives comment, body, new, r1, r2 and the title "4条回复". If the last page had already come back empty, both versions append at the end. Only the title differs, reading "4条回复" instead of "3条回复".

Deletion positions need a check. postDelete removes the row at the position the row callback reports. A reply inserted after the leading rows is at a real data index, and later rows shift the same way they already do when the adapter inserts at 0, so the index handling does not change. Deleting the top comment closes the screen, so it needs no count change. The same goes for the circle onCommentRemove path, which also finishes.

Several comments would become false. The isLoadMoreEnd doc says a new circle reply is "inserted at index 0", and the comment in postComment says the same for all other cases. I will reword both to say the reply goes just after the leading rows. The sample comment in initTopBar becomes one about the helper. I will also add a line to the class description saying the title follows the reply count.

The change is visible in two ways. The title now changes after local replies and deletions. A replycounts value that is not a whole number now shows as "0条回复" and not as its raw text. The events posted, the request parameters and the handling of the "type" extra all stay the same, so the adapters that start this screen and read its type constants are unaffected.

A test should cover four things. The first is the data order after posting a reply, for a normal type and for a circle type with more pages. The second is the append at the end for a circle type once isLoadMoreEnd is true. The third is the title after one add and one delete, starting from "12". The fourth is the title when replycounts is null or not a number, and that a delete at zero leaves "0条回复".

@@ -5,7 +5,8 @@
  * that the like, comment, reply-list and delete requests use. initView builds a header for the
  * comment, the list and a bottom input bar; getDataRequest loads replies, onConvertData links each
  * reply to mData, and onLoadSuccess puts the comment body first. Successful replies and deletions
- * are posted as CommentUpdateEvent; likes change only local counts.
+ * are posted as CommentUpdateEvent; likes change only local counts. The title follows the reply
+ * count as replies are added or deleted on this screen.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -108,9 +109,23 @@
     private View mTvDelete;
     /**
      * True when the last loaded page was null or empty. postComment uses it to choose whether a
-     * new circle reply is appended or inserted at index 0.
+     * new circle reply is appended or inserted right after the leading rows.
      */
     private boolean isLoadMoreEnd;
+    /**
+     * The top bar handed to initTopBar, kept so that the title can follow the reply count.
+     */
+    private TopBarView mTopBar;
+    /**
+     * Reply count shown in the title: the comment's replycounts when it arrived, adjusted by the
+     * replies added or deleted on this screen. Never below zero.
+     */
+    private int mReplyCount;
+    /**
+     * Rows at the start of the adapter data that are not replies: the comment body, plus the
+     * comment itself for circle articles. Zero until the first page has loaded.
+     */
+    private int mLeadingRowCount;
 
     @Override
     public BaseRequest getDataRequest() {
@@ -208,18 +223,17 @@
     public void onGetComment(ArticleCommentEvent event) {
         mData = event.getComment();
         mDataPosition = mData.getPosition();
+        mReplyCount = parseReplyCount(mData.getReplycounts());
         EventBus.getDefault().removeStickyEvent(ArticleCommentEvent.class);
     }
 
     @Override
     protected void initTopBar(TopBarView topBar) {
         super.initTopBar(topBar);
-        if (mData != null) {
-            // Example: a comment with replycounts "12" gives the title "12条回复".
-            topBar.setTitle(mData.getReplycounts() + "条回复");
-        } else {
-            topBar.setTitle("0条回复");
-        }
+        // Kept so that later reply changes can rewrite the title. Example: a comment with
+        // replycounts "12" starts with the title "12条回复".
+        mTopBar = topBar;
+        updateReplyTitle();
     }
 
     @Override
@@ -321,12 +335,14 @@
                         // comment, as posted in postDelete and onCommentRemove.
                         EventBus.getDefault().post(new CommentUpdateEvent(CommentUpdateEvent.TYPE_ADD_REPLY, replymodel));
                         // A circle reply goes to the end only once every page has loaded. In all
-                        // other cases it is inserted at index 0 of the adapter data.
+                        // other cases it is inserted just after the leading rows, so the comment
+                        // body (and the comment row for circle articles) stays first.
                         if (mType == TYPE_CIRCLE_ARTICLE && isLoadMoreEnd) {
                             mAdapter.addData(replymodel);
                         } else {
-                            mAdapter.addData(0, replymodel);
+                            mAdapter.addData(newReplyIndex(), replymodel);
                         }
+                        changeReplyCount(1);
 
                     }
                 });
@@ -342,6 +358,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a reply count as the server sends it, such as "12". A null value or anything that is
+     * not a whole number counts as 0, and negative values are raised to 0.
+     */
+    private int parseReplyCount(Object value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the reply count by delta, never below zero, and redraws the title. Example: "12条回复"
+     * becomes "13条回复" after a reply, and "0条回复" stays "0条回复" after a delete.
+     */
+    private void changeReplyCount(int delta) {
+        mReplyCount = Math.max(0, mReplyCount + delta);
+        updateReplyTitle();
+    }
+
+    /**
+     * Writes the reply count followed by "条回复" into the top bar once initTopBar has handed it
+     * over. Without a delivered comment the title is "0条回复".
+     */
+    private void updateReplyTitle() {
+        if (mTopBar == null) return;
+        if (mData != null) {
+            mTopBar.setTitle(mReplyCount + "条回复");
+        } else {
+            mTopBar.setTitle("0条回复");
+        }
+    }
+
+    /**
+     * Data index for a new reply shown above the loaded replies: right after the leading rows, or
+     * 0 while the first page has not loaded.
+     */
+    private int newReplyIndex() {
+        return mLeadingRowCount;
     }
 
     private void showComment(ArticleComment data) {
@@ -546,6 +607,7 @@
                             mAdapter.remove(position);
                             reply.getComment().removeReply(reply);
                             EventBus.getDefault().post(new CommentUpdateEvent(CommentUpdateEvent.TYPE_DELETE_REPLY, reply));
+                            changeReplyCount(-1);
                         }
                     }
                 });
@@ -563,9 +625,12 @@
             // which have no header, the comment is inserted last, so it ends at index 0 with its
             // body at index 1, ahead of all replies.
             mAdapter.addData(0, mData.getBody());
+            mLeadingRowCount = 1;
             // The comment is added only for circle articles, since they have no header.
-            if (mType == TYPE_CIRCLE_ARTICLE)
+            if (mType == TYPE_CIRCLE_ARTICLE) {
                 mAdapter.addData(0, mData);
+                mLeadingRowCount = 2;
+            }
         }
     }
 
